Reading an emoji entry with a bad slot or codepoint index silently returns whatever bytes sit past the end of the vector, or fails deep inside ByteBuffer with a bare offset. Out-of-range slots and codepoint indexes should fail immediately, with a message that names the index and the valid length.

Both lookups here index into FlatBuffers vectors without looking at the vector's length word. In `codepointAt`, the javadoc even says the index is not checked. The code finds the codepoints vector through field 16, skips the length word, and reads `index * 4` bytes further on. `getView` does the same with `this.slot` in the item vector behind field 6. It then treats whatever int it finds there as a relative offset to a table, and from that derives a vtable position. A wrong slot or index therefore produces one of two results. The first is a plausible-looking but meaningless codepoint or view. The second is an IndexOutOfBoundsException thrown from ByteBuffer that mentions only a raw byte position and says nothing about which slot or index was at fault.

The length word is already right there: it is the int immediately before the first element. `toString` already reads it for the codepoints vector to drive its loop. So the fix is to read that count and compare against it before using the index. I throw IndexOutOfBoundsException because it is the exception callers would expect for a bad index, and it matches what ByteBuffer itself throws in the worst case. I considered returning 0 for an out-of-range codepoint, as the method does for a missing field. I rejected it because 0 would hide a caller bug that is indistinguishable from real data. In `getView`, the check has to come before the entry offset is dereferenced. Otherwise the garbage offset could itself run off the buffer first.

Here are two examples. Take an item vector at vectorStart 100 whose length word at 96 holds 2. Slot 2 today reads the entry at 108, past the last entry at 104, and follows whatever int is there. With the check, it throws "slot 2 out of range for 2 items". Now take codepoints whose length word at 200 holds 3. Index 3 today reads the int at 216, one past the last element at 212. With the check, it throws "codepoint index 3 out of range for 3 codepoints in slot" followed by the slot. Negative values are rejected the same way.

Valid reads are unchanged. The codepoint address is the same sum as before, just computed through the length position. A missing field 16 or field 6 behaves as it does now. Callers will notice that `toString` on an instance with an out-of-range slot now throws instead of printing junk. The javadoc of `codepointAt` must stop claiming the index is unchecked. Tests should pin the boundary cases: index equal to count, index -1, and slot equal to the item count.

@@ -21,9 +21,9 @@
    }
 
    /**
-    * Returns the codepoint at index, or 0 when the table has no codepoints field; index is not
-    * checked against the vector's length. Example: with the length word at 200, index 3 reads the
-    * int at 200 + 4 + 12 = 216.
+    * Returns the codepoint at index, or 0 when the table has no codepoints field. An index outside
+    * the vector throws IndexOutOfBoundsException naming the index and the vector's length.
+    * Example: with the length word at 200, index 2 reads the int at 200 + 4 + 8 = 212.
     */
    public final int codepointAt(int index) {
       FlatTable view = getView();
@@ -32,8 +32,13 @@
       if (fieldOffset != 0) {
          ByteBuffer buffer = (ByteBuffer) view.buffer;
          int vectorField = fieldOffset + view.position;
+         int lengthPosition = buffer.getInt(vectorField) + vectorField;
+         int count = buffer.getInt(lengthPosition);
+         if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("codepoint index " + index + " out of range for " + count + " codepoints in slot " + this.slot);
+         }
          // skip the vector's length word, then step over 4-byte entries
-         return buffer.getInt(index * 4 + (buffer.getInt(vectorField) + vectorField + 4));
+         return buffer.getInt(index * 4 + lengthPosition + 4);
       }
 
       return 0;
@@ -58,6 +63,11 @@
       if (listOffset != 0) {
          int vectorField = listOffset + list.position;
          int vectorStart = ((ByteBuffer) list.buffer).getInt(vectorField) + vectorField + 4;
+         // the item count is the int just before the first entry
+         int itemCount = ((ByteBuffer) list.buffer).getInt(vectorStart - 4);
+         if (this.slot < 0 || this.slot >= itemCount) {
+            throw new IndexOutOfBoundsException("slot " + this.slot + " out of range for " + itemCount + " items");
+         }
          int entryPosition = this.slot * 4 + vectorStart;
          int tablePosition = ((ByteBuffer) list.buffer).getInt(entryPosition) + entryPosition;
          ByteBuffer buffer = (ByteBuffer) list.buffer;
